A listening sub-question carries its answer choices and a status, but has no place for which choices the learner has picked. The screen has to keep that itself, and the picks are lost whenever the sub-question is parcelled and rebuilt. Let the sub-question record picks by choice position, switch them on and off, clear them, and give back the picked choices in display order. Picks must survive parcelling. Replacing the choices drops them, and picking a position that has no choice is refused with an out-of-range exception. Existing accessors and the response format stay as they are.

The class holds everything needed to show a listening sub-question: its choices in questChoices, an int currStatus, and the nested guide entries. What it does not hold is the learner's answer in progress. None of the fields written to the parcel says which of the choices is picked, so that fact has to live with whoever displays the question.

That is what happens in practice. The listening fragment keeps its own selectedChoices, keyed by the positions 0, 1 and 2, and fills it with tags taken from getQuestChoices(). It then hands a joined text to its listener under the sub-question's id. The positions only mean something together with the choice list, yet list and picks sit in different objects with different lifetimes.

The weakness shows when the sub-question is parcelled. Take one with three choices where the learner has picked the first and the third. Under the present lines writeToParcel puts out the choices, the status and the guide list, and the rebuilt object has three choices with no trace of the picks. Unless the screen saves its own map separately, the learner sees an unanswered question.

With the new lines the same sub-question holds the flags true, false, true. They follow the guide list into the parcel and come back as the same three booleans, so isChoicePicked gives true for 0, false for 1 and true for 2 on the rebuilt object. getPickedChoices then returns the first and third entries of the rebuilt list.

I considered encoding the picks in currStatus, since it already travels. That would be wrong: the status is an int with a getter and a setter that other code may already interpret, and nothing in this class says which values are free. Overloading it would change what callers read today. A separate piece of state leaves the status alone.

Storing picks as positions rather than as tags or as copies of the choice objects also seems right. After a round trip the choices are new instances, so held references would need matching up again, probably through an equality that the choice class may not define. A position needs no matching. It also gives display order for free, because walking the choice list from the start yields the picks in the order shown, whatever order they were tapped in.

For the representation I weighed an int bit mask against a boolean array. The mask is compact, but shifting silently wraps past 32 entries, and a guard for that would be an odd rule to explain. The array has no such ceiling, and Parcel reads and writes it directly. A null array is written as an absent one and read back as null, so the untouched state needs no special handling.

Null as the starting state matters for another reason. These objects are probably filled from a server response by a JSON parser, and such a parser may build the object without running field initialisers. If I relied on an initialiser to allocate the array, the first pick on a parsed object could fail. So the array is allocated on the first call to setChoicePicked, and every reader treats null as nothing picked.

The same concern is why the field is transient. Picks are local state, and a parser that works on fields would otherwise include them if this object were ever turned back into JSON. The keyword has no effect on the parcel, because the parcelling here is written by hand and names each value explicitly.

Order in the parcel needs care, since values are stored by position only. I put the flags last, after subQuestGuide, in both the writer and the Parcel constructor, so no earlier read shifts. The enclosing step reads its sub-questions through CREATOR, so each child consumes exactly what it wrote and the next child starts in the right place. The header comment counts the fields and the comment in writeToParcel spells out the order, so both have to mention the tenth value. A parcel written by an older build would not match, but parcels are meant for passing objects around and not for storage; I would still check that nothing keeps one on disk.

Replacing the choices has to drop the picks. If positions 0 and 2 are picked and setQuestChoices receives a list of two different choices, keeping the flags would mark the new first choice as picked although nobody chose it. Setting the flags to null in the setter avoids that. The setter still stores the list it is given, so a caller who never uses picks gets the same list back from the getter.

The getter hands out the live ArrayList, so a caller can add to it after some picks exist. setChoicePicked therefore compares the array length with the current size and grows the array when it is too short, copying the earlier flags. With flags for three choices and a fourth added, picking position 3 keeps the first three as they were. Removing from the middle through the getter would still shift positions under the flags; I state in the comment that the setter is the way to change the list and do not try to track such edits.

For bad positions I separate writing from asking. Picking position 3 of three choices, or any position when questChoices is null, throws IndexOutOfBoundsException with the position and the count, because a silent no-op would lose an answer. Asking about such a position simply returns false, which is the honest reply. toggleChoicePicked goes through both, so it throws as well and returns the new state otherwise. The existing screen keeps compiling and behaving as it does, and can move its map over later.

A test should pin down the round trip first: pick 2 and then 0 out of three, parcel and rebuild, and expect positions 0 and 2 picked and the choices in that order. A second round trip with no picks should give an empty result. Parcelling a list of two sub-questions, with picks only in the first, would catch a writer and reader out of step. Beyond that, I would check that toggling twice returns to unpicked, that setting a new choice list or clearing leaves nothing picked, that growing the list keeps earlier picks, and that positions -1 and 3 throw for three choices.

@@ -3,8 +3,9 @@
  * text, answer choices, status, and a further list of MeasureListeningSubSubData guide entries. It
  * is the middle layer of a tree that runs step, then sub-question, then sub-sub-question, and each
  * layer parcels its children through their CREATOR. writeToParcel and the Parcel constructor must
- * list the nine fields in the same order and with the same types, since the parcel stores values
- * only by position.
+ * list the ten fields in the same order and with the same types, since the parcel stores values
+ * only by position. The tenth, the learner's picks among the answer choices, is local state and not
+ * part of the server response.
  */
 package com.alsatia.ncee.model.response;
 
@@ -27,11 +28,17 @@
     private String                 questText;
     private ArrayList<MeasureWordTagChoiceData> questChoices;
     private int                currStatus;
+    /**
+     * One flag per position of questChoices, true where the learner has picked that choice. Null
+     * until the first pick, so an object filled by a parser needs no set-up. Transient because it
+     * is local state that does not belong in the response format; the parcel carries it explicitly.
+     */
+    private transient boolean[]    pickedFlags;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, sortIdx, audio, audioDuration, questTips, questText, questChoices,
-        // currStatus, subQuestGuide. The constructor below reads this same sequence.
+        // currStatus, subQuestGuide, pickedFlags. The constructor below reads this same sequence.
         dest.writeString(id);
         dest.writeInt(sortIdx);
         dest.writeString(audio);
@@ -43,6 +50,8 @@
         dest.writeTypedList(questChoices);
         dest.writeInt(currStatus);
         dest.writeTypedList(subQuestGuide);
+        // A null array is written as absent and read back as null, meaning nothing picked.
+        dest.writeBooleanArray(pickedFlags);
     }
 
     @Override
@@ -79,6 +88,7 @@
         // fields. That class's write and read must therefore also stay in step for this list to
         // decode.
         subQuestGuide = in.createTypedArrayList(MeasureListeningSubSubData.CREATOR);
+        pickedFlags = in.createBooleanArray();
     }
 
     public String getId() {
@@ -135,6 +145,78 @@
 
     public void setQuestChoices(ArrayList<MeasureWordTagChoiceData> questChoices) {
         this.questChoices = questChoices;
+        // Picks are positions in the old list and would point at the wrong choices in a new one.
+        clearPickedChoices();
+    }
+
+    /**
+     * Marks the choice at the given position of questChoices as picked or not picked. Picks follow
+     * positions, so change the list through setQuestChoices rather than by removing entries from it.
+     *
+     * @throws IndexOutOfBoundsException if there is no choice at that position
+     */
+    public void setChoicePicked(int position, boolean picked) {
+        int count = questChoices == null ? 0 : questChoices.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", choices: " + count);
+        }
+        if (pickedFlags == null || pickedFlags.length < count) {
+            // First pick, or choices were added since the last one: keep the earlier flags.
+            boolean[] grown = new boolean[count];
+            if (pickedFlags != null) {
+                System.arraycopy(pickedFlags, 0, grown, 0, pickedFlags.length);
+            }
+            pickedFlags = grown;
+        }
+        pickedFlags[position] = picked;
+    }
+
+    /**
+     * Switches the choice at the given position between picked and not picked.
+     *
+     * @return true if the choice is picked afterwards
+     * @throws IndexOutOfBoundsException if there is no choice at that position
+     */
+    public boolean toggleChoicePicked(int position) {
+        boolean picked = !isChoicePicked(position);
+        setChoicePicked(position, picked);
+        return picked;
+    }
+
+    /**
+     * Tells whether the choice at the given position is picked; false for a position without a
+     * choice.
+     */
+    public boolean isChoicePicked(int position) {
+        int count = questChoices == null ? 0 : questChoices.size();
+        if (pickedFlags == null || position < 0 || position >= count) {
+            return false;
+        }
+        return position < pickedFlags.length && pickedFlags[position];
+    }
+
+    /**
+     * The picked choices in display order, whatever order they were picked in. Never null; the
+     * list is a new one, so changing it does not change the picks.
+     */
+    public ArrayList<MeasureWordTagChoiceData> getPickedChoices() {
+        ArrayList<MeasureWordTagChoiceData> picked = new ArrayList<>();
+        if (questChoices == null) {
+            return picked;
+        }
+        for (int i = 0; i < questChoices.size(); i++) {
+            if (isChoicePicked(i)) {
+                picked.add(questChoices.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Forgets all picks, as if the sub-question had not been answered yet.
+     */
+    public void clearPickedChoices() {
+        pickedFlags = null;
     }
 
     public int getCurrStatus() {
